When a command to the PC fails, the app's logs say almost nothing useful. Diagnostics go to standard output instead of the Android log. Error entries have an empty tag and no stack trace. A failed request also trips a secondary null-pointer error, so the log names that instead of the real timeout or refusal. The POST path logs nothing at all. Failures should be logged under a recognisable tag, with the command, method, URL or host and the original exception. The response code should be visible too. Callers must keep getting the same strings they get today.

Right now `request` reports through `System.out.println`: the method and URL, the response code, any caught exception, a "Connection is disconnected!" line and the response body. On Android, standard output is not where anyone looks, and none of it carries a tag. The two public paths, `sendCommand` and `sendCommandWithBody`, log failures with `Log.e("", e.getMessage())`. That call uses an empty tag, drops the stack trace, and names neither the command nor the host. `postJson` logs nothing, and it throws away the value of `getResponseCode()`.

There is also a real cause of misleading logs inside `request`. If opening the connection, reading the status or opening the body stream throws, the catch only prints the exception. `response` is still null at that point. The unconditional `response.toString()` after the finally block then throws a `NullPointerException`. That NPE propagates to `sendCommand`, which logs it as if it were the failure. The log therefore shows the secondary NPE, and the timeout or refused connection that actually happened only reaches stdout. Separately, an exception without a message would hand null to `Log.e`, and the platform logger probably rejects that.

Here is a concrete case: host "pc", `VolumeUp` over GET, and the PC not answering. Today stdout gets the `SocketTimeoutException` and then "Connection is disconnected!". The NPE from `response.toString()` is caught in `sendCommand` and logged with an empty tag, and the caller receives "". With the change, one warning appears under the class tag, reading "GET http://pc:8080/api/pcmanager/VolumeUp failed" with the timeout attached as the throwable. `request` returns "" directly because `response` is null, and the caller still receives "". Now take a reachable PC that answers 200 with two lines, "ok" and "1". Today stdout shows the request line, "Response Code : 200", the disconnect line and "ok1". With the change, the debug log shows "GET http://pc:8080/api/pcmanager/VolumeUp -> HTTP 200" and "Response from ...: ok1", and the return value is still "ok1".

I give the outer class a private static final tag so the inner `RequestTask` can share it. The call sites then read `Log.d`, `Log.w` and `Log.e` with the same tag. Inside `request` the caught exception goes to `Log.w` with the method and URL. It is a warning there because the caller still gets a usable empty string, and `sendCommand` would otherwise not see the original exception at all. In `sendCommand` and `sendCommandWithBody` I switch to the three-argument `Log.e` with a message built from the command, method or "with body", and the host. That message is never null, and the stack trace comes along.

Returning "" from `request` when `response` is null, instead of letting the NPE escape, is what makes the logs truthful. It does not change what callers see, because `sendCommand` already turned that NPE into "". `request` is private and only `sendCommand` calls it. The "Connection is disconnected!" line goes away entirely, since it says nothing beyond "the method finished". The disconnect itself stays.

I considered simply swapping every `System.out.println` for `Log.d` one-for-one. That would keep the misleading NPE, though, and would still log the exception without its stack. Another option is to move all logging up into `sendCommand` and let `request` rethrow. That would change `request`'s error contract and turn an HTTP error status into a different flow, so I keep the catch in `request` where it is.

In `postJson` I keep the response code in a local and log it against the base URL, not the full URL with the body appended. The body here is the key the user sent, and there is no need to put that in the log. The order stays the same: the stream is read, then the status is read, then the connection is disconnected. Failures in `postJson` still propagate to `sendCommandWithBody`, which now logs them with context.

A test should pin down a few things. An unreachable host still yields "" from `send` and `sendWithBody`. A reply of several lines still comes back joined with no separators. A failed GET produces exactly one warning carrying the original exception type, not a `NullPointerException`. The class documentation about failures becoming an empty string stays accurate, so no comment needs mending.

@@ -20,6 +20,8 @@
 
 public final class PcManagerClient {
 
+    private static final String TAG = "PcManagerClient";
+
     private String host;
 
 
@@ -88,9 +90,7 @@
                 connection.setRequestProperty("User-Agent", userAgent);
                 int responseCode = connection.getResponseCode();
 
-
-                System.out.println("\nSending " + method.toString() + " request to URL : " + url);
-                System.out.println("Response Code : " + responseCode);
+                Log.d(TAG, method.toString() + " " + url + " -> HTTP " + responseCode);
 
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(connection.getInputStream()));
@@ -105,16 +105,18 @@
                 in.close();
 
             } catch (Exception e) {
-                System.out.println(e);
+                Log.w(TAG, method.toString() + " " + url + " failed", e);
             } finally {
                 if (connection != null) {
-                    System.out.println("Connection is disconnected!");
-
                     connection.disconnect();
                 }
             }
 
-            System.out.println(response.toString());
+            if (response == null) {
+                return "";
+            }
+
+            Log.d(TAG, "Response from " + url + ": " + response.toString());
 
             return response.toString();
         }
@@ -143,7 +145,8 @@
             }
 
             in.close();
-            connection.getResponseCode();
+            int responseCode = connection.getResponseCode();
+            Log.d(TAG, "POST " + url + " -> HTTP " + responseCode);
             connection.disconnect();
 
             return response.toString();
@@ -165,8 +168,7 @@
                 return request(url, method);
 
             } catch (Exception e) {
-                Log.e("", e.getMessage());
-                System.out.println(e);
+                Log.e(TAG, "Sending " + command + " via " + method + " to " + host + " failed", e);
 
                 return "";
             }
@@ -184,8 +186,7 @@
                 return postJson(url, body);
 
             } catch (Exception e) {
-                Log.e("", e.getMessage());
-                System.out.println(e);
+                Log.e(TAG, "Sending " + command + " with body to " + host + " failed", e);
 
                 return "";
             }
